The production dialogs can only be dismissed with the mouse. In the work order notes dialog you have to click Close, and the short-term scheduling dialog has to be closed from its title bar. Pressing Escape does nothing in either one. That is awkward for planners who mostly use the keyboard, and it differs from how most desktop dialogs behave. Escape should dismiss both dialogs from anywhere inside them. The result must be exactly what the existing mouse route does: the same close behaviour, no new side effects, and no change to how the dialogs are built or shown by their callers.

The factory builds two dialogs. Neither binds a key to dismissal. `getWorkOrderNotesDialog` creates an anonymous `AbstractAction` labelled with the bundle's "close" text. That action hides and then disposes the dialog, and it is wired only to a `CmsButton` in the button bar. `getShortTermSchedulingDialog` creates the dialog, makes it modal and gives it a size of 380 by 200. Nothing else is set on it. In both cases Escape falls through the input maps with no binding, so it is ignored. The only ways out are a mouse click on Close or the window's close box.

For the notes dialog the right behaviour already exists as an action object. The Close action does what a user expects from Escape, so I bind Escape to that same `addAction` instance. Writing a second copy of the hide-and-dispose logic would let the two drift apart. Pointing the key at the same action also keeps the button and the key in step if the action is ever disabled.

The short-term scheduling dialog is different. Its own cancel or close logic lives in its class, and I should not guess at it. Calling `setVisible(false)` directly from the factory could skip a window listener or a default close operation that the dialog relies on. So Escape dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog. That is the same event the title bar's close box produces, so whatever the dialog does on close also happens for the keyboard. If it keeps the `JDialog` default of hiding on close, the modal `setVisible(true)` in the caller returns just as it would after a mouse close. For the anonymous action to reference the dialog, the local variable becomes `final`. The returned object and its settings stay as they are, so the caller in the row header list still gets a modal 380 by 200 dialog.

Both bindings go through one small private helper. It takes a `RootPaneContainer` and an `Action` and registers Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, under a private action key, with the action going into the root pane's action map. I chose the root pane and the in-focused-window condition so the key works whatever component has focus. In the notes dialog that is usually the notes text. I also considered binding on the `ProviderPanel` or the content pane. The root pane is the conventional place, and the helper does not have to know the dialog's internal layout. Typing the parameter as `RootPaneContainer` lets both dialog types use it, provided `CmsDialog` and `ShortTermSchedulingDialog` are `JDialog` subclasses. The calls to `setModal`, `dispose` and `getContentPane` make that very likely, but it still has to be checked when compiling. `WindowEvent` likewise needs the scheduling dialog to be a `Window`.

There are a few edge cases. Focused-component bindings take precedence over in-focused-window bindings. That means a combo box with its popup open should probably consume Escape to close the popup first, and only a second Escape reaches the dialog. That is the usual Swing behaviour and the one I want. A text area has no Escape binding, so Escape typed in the notes editor reaches the dialog and closes it. Unsaved note text is then discarded exactly as it is with the Close button today. Nothing about saving changes.

Here is what happens with the notes dialog open and the caret in the notes text. Today, pressing Escape leaves the dialog visible and undisposed. After the change, the same key runs `addAction.actionPerformed`, which hides the dialog and disposes it, the same result as clicking Close. With the short-term scheduling dialog showing modally, Escape today leaves the caller blocked. After the change the dialog receives `WINDOW_CLOSING`, handles it as if the close box were clicked, and under a hide-on-close operation the caller's `setVisible(true)` returns.

The imports grow by `KeyEvent`, `WindowEvent`, `Action`, `JComponent`, `KeyStroke` and `RootPaneContainer`, placed in the existing alphabetical groups. The comment above the Close action has to mention Escape, since it describes how the dialog is dismissed. A test should pin down three things. The notes dialog's root pane maps the Escape keystroke, in the in-focused-window map, to the very action that backs the Close button. Invoking that mapping hides and disposes the dialog. On the scheduling dialog, invoking the Escape action delivers exactly one `WINDOW_CLOSING` event to a registered window listener.

@@ -23,13 +23,19 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 
 /**
  * Static factory for the production dialogs, combo boxes and menus.
@@ -63,7 +69,8 @@
 		workOrderNotesDialog = ComponentFactory.createCmsDialog(rb.getString("workOrderNotes"), null, provider,
 				null, null);
 
-		// The Close button hides the dialog and then disposes it.
+		// The Close button, and the Escape key bound to the same action, hide the dialog and then
+		// dispose it.
 		AbstractAction addAction = new AbstractAction(rb.getString("close")) {
 			public void actionPerformed(ActionEvent e) {
 				workOrderNotesDialog.setVisible(false);
@@ -77,6 +84,7 @@
 		bb.build();
 
 		((DialogPanel) workOrderNotesDialog.getContentPane()).setButtonBar(bb);
+		installEscapeAction(workOrderNotesDialog, addAction);
 		return workOrderNotesDialog;
 	}
 
@@ -161,11 +169,32 @@
 	public static ShortTermSchedulingDialog getShortTermSchedulingDialog() {
 		// Something of type JFrame must be registered under KEY_CLIENT_SHELL, or the cast throws.
 		JFrame clientShell = (JFrame) ClientResourceManager.getResource("KEY_CLIENT_SHELL");
-		ShortTermSchedulingDialog shortTermSchedulingDialog = new ShortTermSchedulingDialog(clientShell);
+		final ShortTermSchedulingDialog shortTermSchedulingDialog = new ShortTermSchedulingDialog(clientShell);
 		// Modal, so showing the dialog blocks the caller until it is closed.
 		shortTermSchedulingDialog.setModal(true);
 		shortTermSchedulingDialog.setSize(new Dimension(380, 200));
 
+		// Escape does what the title bar's close box does, so the dialog's own close handling
+		// runs for the keyboard as well.
+		installEscapeAction(shortTermSchedulingDialog, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				shortTermSchedulingDialog.dispatchEvent(new WindowEvent(shortTermSchedulingDialog,
+						WindowEvent.WINDOW_CLOSING));
+			}
+		});
+
 		return shortTermSchedulingDialog;
 	}
+
+	private static final String ESCAPE_ACTION_KEY = "closeDialogOnEscape";
+
+	/**
+	 * Binds the Escape key, wherever the focus is inside the dialog, to the given action.
+	 */
+	private static void installEscapeAction(RootPaneContainer dialog, Action closeAction) {
+		JComponent rootPane = dialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		rootPane.getActionMap().put(ESCAPE_ACTION_KEY, closeAction);
+	}
 }
